Cell values land in the wrong columns whenever later rows don't lay out their cells exactly like the first row. Today the first row decides, once, which numbered cell feeds which column, and every later row reuses that decision without looking at its own column ids. Sheets often omit empty cells or return them in a different order, so a value can be written under another column's name. A column that only appears after the first row is never filled at all. Each row's cells should be matched to columns by that row's own column ids.

The mapper has two separate paths. The first processed row goes through `loadCells`. It walks `cells_0`, `cells_1` and so on, and for each position it reads the column id from `cells_i` plus `columnIdSuffix`. It looks that id up in `hyperlinkColumns`, writes the value, and records in `cellColumns` that node `cells_i` feeds that target column. Every later row takes the else branch of `processRow`. That branch enumerates `cellColumns` and writes `cells_i` into whatever column position i pointed to in the first row. It never reads `cells_i_columnid` again.

That replay is only right if every row reports the same column at the same position. Nothing in this class guarantees that. The flattened cell fields are numbered by their order in the row, so a row that omits a cell, or lists cells in another order, shifts every later position. The existing comment admits part of the problem: a cell id that first shows up in a later row is never mapped. The worse half goes unmentioned: a shifted cell is mapped to the wrong column.

Here is an example. Say column Status has OTHER:COLUMNID 123 and column Owner has 456, so `hyperlinkColumns` holds 123 -> status and 456 -> owner. The first row carries `cells_0_columnid` 123 with `cells_0_value` "Open", and `cells_1_columnid` 456 with `cells_1_value` "Bob". The scan writes status = "Open" and owner = "Bob" and records cells_0 -> status and cells_1 -> owner. The second row has no Status cell, so it carries only `cells_0_columnid` 456 with `cells_0_value` "Ann". The replay reads `cells_0` and writes "Ann" into status. `cells_1_value` does not exist, so owner stays unchanged. Owner's value has been reported as a status. Under per-row matching, the same second row writes owner = "Ann" and leaves status alone, which is what the data says.

The other failure runs the opposite way. If the first row has only `cells_0_columnid` 123, `cellColumns` only ever contains cells_0. A later row whose `cells_1_columnid` is 456 never has Owner filled, even though `hyperlinkColumns` knows exactly where 456 goes.

The fix is to give up the idea that positions are stable. Every row is scanned the way the first row is scanned today. `processRow` calls `loadCells` for each row, and `loadCells` reads each position's column id from that row before deciding where the value goes. With that, `cellColumns` has no job left. The column id to column name lookup it was caching is already held, fully built in the constructor, in `hyperlinkColumns`. So I drop the field, its javadoc, the whole replay branch, and the `hyp` flag that `writeCell` needed only to build the `_hyper` keys for that cache. `Enumeration` was imported only for the replay loop, so its import goes too. `Hashtable` stays because `hyperlinkColumns` still uses it.

I considered two alternatives the code seems to invite. One keeps `cellColumns` and checks each later row's `cells_i_columnid` against the recorded one, falling back to a rescan on a mismatch. That still needs the column id read per position, which is all the full scan does beyond two hashtable lookups. It adds a second code path that has to agree with the first, and a mismatch somewhere in the middle of the row is awkward to recover from. The other keeps the cache but keys it by column id instead of node name. That key is exactly what `hyperlinkColumns` already is. A single scan path with no per-instance state is the simplest thing that is correct. The extra cost per row is one `row.get` per cell for the column id, which is negligible next to the value reads both versions already do.

Hyperlink columns keep their current meaning. When a position's column id has a `colId + "_hyper"` entry in `hyperlinkColumns`, the same `cells_i` node is read in Hyperlink mode, which gives `cells_i_hyperlink_url`, and written into the hyperlink column. The old replay reached the same field by stripping "_hyper" from a recorded key. Now the pairing follows the parent cell wherever it sits in the current row. Continuing the example, if 123_hyper maps to statuslink and a row places Status at `cells_2`, statuslink gets `cells_2_hyperlink_url` instead of whatever sits at the first row's position.

`writeCell` gets simpler. It looks up the target name, reads the value through `readCellValue`, and sets the target only when both the name is non-empty and the value is non-null. That matches both old paths: neither ever wrote a null, and an unmapped column id was skipped. What disappears is only the bookkeeping that recorded a mapping even when the value was null. That bookkeeping existed so later rows would keep reading that position, and every row now reads its own positions anyway. `readCellValue` is untouched, so `forceValue` and the DisplayValue-then-Value fallback behave as before.

One edge case deserves thought. The scan stops at the first index with no column id, and that rule now applies to each row on its own. Before, later rows read every recorded node name regardless of gaps in that row. If a later row has no `cells_1_columnid` but does have `cells_2_columnid`, `cells_2` is now skipped, while previously it was read and written into whichever column position 2 had in the first row. Since that previous write was only right by luck, I keep the same stopping rule the first row has always had, rather than inventing a different one for later rows. The numbering is probably contiguous anyway, because the fields come from a flattened list of cells. I'll adjust the comment to say the stop happens per row.

Rows that were already handled correctly come out the same. If every row lists the same ids in the same order, each row's scan finds the same column id at each position that the first row found. The writes are the same targets with the same values, and absent values still leave the column unchanged. The first row's behaviour is literally the same code as before, minus the cache insert.

The constructor signature, `mapColumns`, and the column-id suffix choice stay as they are. `PagedRequestBuilder` builds the mapper with the chain, the column set, the object kind, its display mode and its formatting flag, and that call compiles and behaves as it does today. The class no longer keeps per-row state between calls, which also means a reused instance can't carry a stale layout from one result set into another.

Several comments become false and need mending. The file header says the first row is scanned and later rows replay the map. The comment inside `loadCells` says it records cells_0 -> status. The comments in `processRow` about the null check and the replay go away with that code. The `cellColumns` javadoc goes with the field.

A test should feed two rows whose cells carry the same columns in different orders and check that each value ends up under its own column name. It should include a second row that drops a cell, asserting that the dropped column is not given a neighbour's value. It should include a row introducing a column id absent from the first row and check that it gets filled. For hyperlinks, a parent column at a different position in the second row should still fill the hyperlink column from that row's `_hyperlink_url`. A row whose values match the first row's layout exactly should produce the same output as today, in each display mode and with `forceValue` both on and off.

@@ -1,13 +1,13 @@
 /*
  * Copies cell values from a row's numbered cell fields (cells_0, cells_1, ...) into fields named
  * after the matching columns. The constructor first maps column ids to lower-case column names via
- * mapColumns. The first processed row is scanned by loadCells, which records which cell node feeds
- * which column. Every later row replays that recorded map in processRow. readCellValue picks the
+ * mapColumns. Every processed row is scanned by loadCells, which reads each cell's column id from
+ * that same row and writes the cell's value into the matching column, so rows whose cells come in a
+ * different order or with cells missing still land in the right columns. readCellValue picks the
  * suffixed field that supplies each value, according to the display mode.
  */
 package ZenneVia;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -18,11 +18,6 @@
   private final String columnIdSuffix;
   private final BaseCommand.CellDisplayMode valueType;
 
-  /**
-   * Maps a node name (cells_i, or cells_i_hyper for a hyperlink) to its target column; null until
-   * the first row is processed.
-   */
-  private Hashtable<String, String> cellColumns;
   /**
    * Holds every column that has an OTHER:COLUMNID: a plain id maps to that column's own name, and
    * parentId_hyper maps to the name of the hyperlink column.
@@ -56,39 +51,9 @@
   {
     super.processRow(args);
 
-    String colKey;
-
-    // Null only before the first row, so the scan and mapping happen once and later rows take the
-    // else branch.
-    if (cellColumns == null)
-    {
-      cellColumns = new Hashtable<String, String>();
-      loadCells(args);
-    }
-    else
-    {
-      // Later rows read only the nodes recorded from the first row, so a cell id that first shows
-      // up in a later row is never mapped.
-      Enumeration keys = cellColumns.keys();
-      while (keys.hasMoreElements())
-      {
-        boolean link;
-        colKey = keys.nextElement().toString();
-        // keys ending in "_hyper" belong to hyperlink columns
-        link = StringUtils.endsWith(colKey, "_hyper", false);
-
-        // A key such as cells_0_hyper is read as cells_0 in Hyperlink mode, which yields
-        // cells_0_hyperlink_url.
-        Object value = readCellValue(
-                (link ? StringUtils.replace(colKey, "_hyper", "") : colKey),  // strip the "_hyper"
-                args,
-                (link ? BaseCommand.CellDisplayMode.Hyperlink : this.valueType));
-
-        // A missing field leaves the target column unchanged.
-        if (value != null)
-          args.set(cellColumns.get(colKey), (String) value);
-      }
-    }
+    // Every row is scanned on its own: the cell at a given position does not have to belong to the
+    // same column in each row, and a column may first appear in a later row.
+    loadCells(args);
   }
 
   /**
@@ -134,18 +99,18 @@
     String colId;
     int i = 0;
 
-    // Scanning stops at the first index that has no column id, so cells numbered after a gap are
-    // not read.
+    // Scanning stops at the first index in this row that has no column id, so cells numbered after
+    // a gap are not read.
     colId = row.get("cells_" + i + columnIdSuffix);
     while (colId != null)
     {
-      // With cells_0_columnid 123, this writes the cells_0 value for the current mode into status
-      // and records cells_0 -> status.
-      writeCell(colId, "cells_" + i, row, this.valueType, false);
+      // With cells_0_columnid 123 in this row, this writes the cells_0 value for the current mode
+      // into status, whatever column cells_0 belonged to in other rows.
+      writeCell(colId, "cells_" + i, row, this.valueType);
 
       // get the hyperlink column value from its parent
       if(hyperlinkColumns.containsKey(colId + "_hyper"))
-        writeCell(colId + "_hyper", "cells_" + i, row, BaseCommand.CellDisplayMode.Hyperlink, true);
+        writeCell(colId + "_hyper", "cells_" + i, row, BaseCommand.CellDisplayMode.Hyperlink);
 
       i++;
       colId = row.get("cells_" + i + columnIdSuffix);
@@ -153,10 +118,10 @@
   }
 
   /**
-   * Copies the cell's value into its mapped column and remembers the mapping.
+   * Copies the cell's value into its mapped column.
    */
   private void writeCell(String columnId, String nodeName, ParameterSource row,
-                         BaseCommand.CellDisplayMode valueType, boolean hyp)
+                         BaseCommand.CellDisplayMode valueType)
           throws ProcedureException
   {
     String targetColName;
@@ -164,15 +129,9 @@
     targetColName = hyperlinkColumns.get(columnId);
     Object value = readCellValue(nodeName, row, valueType);
 
-    if (!StringUtils.isNullOrEmpty(targetColName))
-    {
-      if (value != null)
-        row.set(targetColName, (String) value);
-
-      // A mapped cell is recorded even when its value is null, so later rows still fill that
-      // column.
-      cellColumns.put(nodeName + (hyp ? "_hyper" : ""), targetColName);
-    }
+    // Unmapped column ids are skipped, and a missing field leaves the target column unchanged.
+    if (!StringUtils.isNullOrEmpty(targetColName) && value != null)
+      row.set(targetColName, (String) value);
   }
 
   private Object readCellValue(String nodeName, ParameterSource row,
